The signal-source tests leave several cache and fallback rules unpinned. Nothing checks that a valid result arriving after invalid ones is cached and then served without another call, or that emptying the package's cache slot makes the next run fetch again and cache the new value. The context-message fallback is never shown to still run the fetch. The provider test queues only one piece of work. The source test repeatedly digs the adShield flag out of raw call arrays and never checks which context each call received. I want these rules covered so a cache or executor change cannot slip through.

The test class routes every fetch into its own static method, which logs the context, the adShield flag and the cache flag into calls and returns whatever result holds. Because the signal cache is static and keyed by package name, reset clears this package's slot and the call log before each test. The existing cases cover five things: one fetch shared by two tasks, invalid results never being cached, the choice between GASS and ADSHIELD together with the caller-provided fallback, the context-message fallback, and ContextBoundProvider deferring its work to an executor that only queues it.

The gaps lie in how these rules combine. invalidCachedSignalIsFetchedAgain shows that "E", the empty string and the all-zero string leave the slot empty, and twoTasksForOnePackageFetchOnce shows that "sig" fills it. No test shows what happens when the two meet, which is the case that matters in practice: several invalid fetches and then a good one. A cache that treated an earlier invalid attempt as occupying the slot, or that refused to fill after a miss, would pass both existing tests.

The same holds for clearing. reset empties the slot, but only as setup, so nothing proves that an emptied slot makes the next run call method again and that the new value replaces the old one. I want a test that runs with "sig", clears the slot, switches result to "new", and checks that the run returns "new" after two calls. A further run with result set to "other" should still return "new" with the call count unchanged at two. That last step shows that the value written after clearing is the one cached, and not merely that a fetch happened.

For the invalid-then-valid case the example is concrete. With result "E" and then "" the first two runs each call method, so the count is two. With result "sig" the third run calls method, giving three, and returns "sig". With result "other" a fourth run should not call method, so the count stays at three, and it should return the cached "sig" with the 0x20000000 bit set. This matches what the first test already asserts for a cached message. If caching were broken here, the fourth run would make a fourth call and return "other".

Both new tests empty the slot with the same expression reset uses. Rather than copy SignalSourceTask.signalCache.getOrCreate(ctx.getPackageName()).set(null) a second time, I move it into a small instance method that reset calls too. That keeps one definition of what clearing means for this package. It has to be an instance method because ctx is an instance field. The @Before method does exactly what it did before: it clears the call log and then the slot.

The source-choice test reads the flag with calls.get(i)[1] six times, in three spellings. A static accessor that returns the adShield argument of the i-th call makes those assertions read as what they check. It returns Object, exactly what calls.get(i)[1] gives today, so assertEquals(true, ...) and assertEquals(false, ...) resolve to the same overload and compare the boxed Boolean as before. No check becomes looser.

In that test I also want to pin the other logged argument. The first test shows the context passed is the application context the task was built with, but only for the default path. After the six runs in sourceChoiceAndCallerFallback, I assert that exactly six calls were logged and that every one received ctx. The task is always built with ctx in run, so the context should probably reach method whichever source is chosen. If a GASS branch swapped in another context, this would catch it. I leave the third argument alone there. The tests only establish Boolean.FALSE for the default path, and I have no grounds for claiming it is the same under GASS.

The count of six follows from the lines: one GASS run, four ADSHIELD runs in the block commented "else ADSHIELD", and the caller-provided run whose flag is read at index 5. All of them use result "E", which is never cached, so every run fetches.

In adShieldFallsBackToContextMessage the existing comment says the task returns "ctx" "instead of the fetched 'E'", which implies the fetch still happens before the fallback is used. I make that explicit by asserting two calls after the two runs. The first run fetches "E" and has no usable context signal. The second fetches "E" again, because "E" is not cached, and then falls back. If a later refactor short-circuited the fetch whenever a context message is set, the count would drop to one and the test would say so. I deliberately do not assert anything about whether "ctx" itself ends up cached. That depends on code in the task that I would still have to check, and the test should not guess.

For the provider, the current test proves one call to provide queues a runnable and that running it completes the future with ctx. It does not check that exactly one runnable was queued, so a provider that queued extra work would pass. I add a size check of one right after provide. I also build a second ContextBoundProvider on a second TaskExecutor that feeds the same list, and call provide on it. The list then holds two runnables. Running the second must complete the second future and leave the first pending, and running the first then completes it. Both results must carry ctx.

I use a second provider instance on purpose rather than calling provide twice on one. A provider might reasonably memoize its future, and I don't want the test to fail on that choice. What I want to pin is that each provide queues its own work on its own executor and that the futures do not complete one another. Calling provide twice on a single instance would mix that question with a memoization question the code does not settle.

Everything the new lines call already appears in the file in the same form: run, request is unneeded here, TaskContext, signal and bitField on SignalMessage, the cache expression, ContextBoundProvider, TaskExecutor, provide, isDone, get and context. assertTrue comes from the static import of Assert.*, so no import changes. The header comment mentions that the last test runs ContextBoundProvider on a queuing executor. I extend it to say that each provider's work is queued separately, so the description stays true.

Edge cases I consider: the new tests depend on reset for a clean slot and log, exactly as the existing ones do, so order between tests does not matter. The invalid-then-valid test uses only "E" and "" as the invalid results, because those are shown to be uncached by the existing loop. I see no need to repeat the all-zero value there. The clearing test never relies on timestamps, because two fetches close together could share one and assertions on it would be fragile.

No existing assertion is removed or weakened. The flag checks keep their expected values and now go through the accessor. The provider's original assertions, that the first future is not done before its runnable runs and that its context is ctx, remain in place, with the extra checks around them.

@@ -4,7 +4,8 @@
  * and returns result. The signal cache is static and keyed by package name, so reset empties this
  * package's slot and the call log before every test. The request's bitField, caller-provided value
  * and source decide whether method gets adShield true or false. The last test runs
- * ContextBoundProvider on an executor that only queues its work.
+ * ContextBoundProvider on an executor that only queues its work, each provider's work queued
+ * separately so the futures can be completed one at a time.
  */
 package com.talbefen.videodownloader.funnyvideo;
 
@@ -39,10 +40,20 @@
         return result;
     }
 
+    /** The adShield argument of the i-th logged call. */
+    static Object adShieldArg(int i) {
+        return calls.get(i)[1];
+    }
+
+    /** Empties this package's slot in the static signal cache, as reset does before every test. */
+    void clearCache() {
+        SignalSourceTask.signalCache.getOrCreate(ctx.getPackageName()).set(null);
+    }
+
     @Before
     public void reset() {
         calls.clear();
-        SignalSourceTask.signalCache.getOrCreate(ctx.getPackageName()).set(null);
+        clearCache();
     }
 
     SignalMessage run(TaskContext tc, AdRequestProto req) throws Exception {
@@ -76,7 +87,7 @@
         SignalMessage second = run(new TaskContext(), null);
         assertEquals(1, calls.size());
         assertSame(ctx, calls.get(0)[0]);
-        assertEquals(true, calls.get(0)[1]);
+        assertEquals(true, adShieldArg(0));
         assertEquals(Boolean.FALSE, calls.get(0)[2]);
         // Both messages carry the one cached result: the same signal and timestamp, with the
         // 0x20000000 bit set.
@@ -100,6 +111,39 @@
     }
 
     @Test
+    public void validResultAfterInvalidOnesIsCached() throws Exception {
+        // The invalid results leave the slot empty, so the first valid one is fetched and kept;
+        // later runs return it without calling method, whatever result says by then.
+        result = "E";
+        run(new TaskContext(), null);
+        result = "";
+        run(new TaskContext(), null);
+        assertEquals(2, calls.size());
+        result = "sig";
+        assertEquals("sig", run(new TaskContext(), null).signal);
+        assertEquals(3, calls.size());
+        result = "other";
+        SignalMessage cached = run(new TaskContext(), null);
+        assertEquals(3, calls.size());
+        assertEquals("sig", cached.signal);
+        assertNotEquals(0, cached.bitField & 0x20000000);
+    }
+
+    @Test
+    public void clearedCacheIsFetchedAgain() throws Exception {
+        result = "sig";
+        run(new TaskContext(), null);
+        clearCache();
+        result = "new";
+        assertEquals("new", run(new TaskContext(), null).signal);
+        assertEquals(2, calls.size());
+        // The value fetched after clearing is the one now cached.
+        result = "other";
+        assertEquals("new", run(new TaskContext(), null).signal);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void sourceChoiceAndCallerFallback() throws Exception {
         // "E" is never cached, so each run fetches; the "E" fallback shows the source.
         result = "E";
@@ -107,16 +151,19 @@
         gass.gassEnabled = true;
         // GASS: bit 1, source GASS, gassEnabled; bit 2 with an empty value is no caller signal
         assertEquals("E", run(gass, request(3, "", 1)).signal);
-        assertEquals(false, calls.get(0)[1]);
+        assertEquals(false, adShieldArg(0));
         // else ADSHIELD: GASS disabled, no bit 1, unknown source, null sourceInfo (DEFAULT)
         run(new TaskContext(), request(1, "", 1));
         run(gass, request(0, "", 1));
         run(gass, request(1, "", 7));
         run(gass, request(1, "", null));
-        for (int i = 1; i < 5; i++) assertEquals("call " + i, true, calls.get(i)[1]);
+        for (int i = 1; i < 5; i++) assertEquals("call " + i, true, adShieldArg(i));
         // caller-provided wins even over a GASS request, and its signal replaces "E"
         assertEquals("mine", run(gass, request(3, "mine", 1)).signal);
-        assertEquals(false, calls.get(5)[1]);
+        assertEquals(false, adShieldArg(5));
+        // Whatever the source, every fetch gets the context the task was built with.
+        assertEquals(6, calls.size());
+        for (int i = 0; i < 6; i++) assertSame("call " + i, ctx, calls.get(i)[0]);
     }
 
     @Test
@@ -134,6 +181,8 @@
         assertEquals("E", run(tc, null).signal);
         SignalMessage.setSignal(tc.signalMessage, "ctx");
         assertEquals("ctx", run(tc, null).signal);
+        // The fallback does not skip the fetch: both runs still called method.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -142,8 +191,17 @@
         // queued::add stores the work instead of running it, so the future stays pending until the
         // queued runnable is run by hand.
         TaskFuture<ContextResult> f = new ContextBoundProvider(new TaskExecutor(queued::add), ctx).provide();
+        assertEquals(1, queued.size());
+        assertFalse(f.isDone());
+        // A second provider queues its own work; running it completes only its own future.
+        TaskFuture<ContextResult> g = new ContextBoundProvider(new TaskExecutor(queued::add), ctx).provide();
+        assertEquals(2, queued.size());
+        assertFalse(g.isDone());
+        queued.get(1).run();
+        assertTrue(g.isDone());
         assertFalse(f.isDone());
         queued.get(0).run();
         assertSame(ctx, f.get().context);
+        assertSame(ctx, g.get().context);
     }
 }
